If injection of the session-expired screen fails, the activity is still marked as injected. The first inject() call throws, but any later call returns quietly and leaves the fields unset. An unsuitable concrete class or component also surfaces only as a bare ClassCastException.

A failed attempt must not count as done: calling inject() again should try again. An unsuitable activity class, rejected before any component is requested, or an unsuitable or missing component should raise an IllegalStateException saying what was expected and what was found. Successful injection must still happen only once, including when inject() is re-entered while running.

The inject() method is guarded by a boolean, and today that boolean becomes true as the very first action inside the guard. Only then does the code ask for the generated component, cast it to SessionExpiredActivityInjector, cast the activity to SessionExpiredActivity and run the injector. Everything that can go wrong therefore goes wrong after the object has already declared itself injected. The flag really records that injection was started, while the Javadoc reads it as "already injected".

In the ordinary flow an exception from the first call probably ends the app, so nobody gets as far as a second call. But inject() is protected, so a subclass can call it, and code that survives the first exception meets a method that returns normally without having done anything. The next symptom is then an unset field somewhere else, far from the cause. That silent success is the part I most want to remove.

The second weakness is the two assumptions in the comment inside the method: the concrete class must be SessionExpiredActivity and the component must implement the injector interface. Both are enforced only by casts. A ClassCastException does normally mention the two types, but it does not say which rule of this base class was broken. A component that came back null would even pass the cast and end in a NullPointerException on the inject call. Both rules are known here, so this is the right place to state them in the failure.

The obvious repair for the flag is to move the assignment below the injector call. I don't want that, because the early assignment has a purpose: the field comment says the flag flips before the component is used so that a second call never reaches the injector. If something that runs during injection calls inject() again, a late assignment would let the nested call start a second injection. So the flag still goes up first, and it comes down again only if the attempt does not reach its end.

For bringing it down I use a local completed marker and a finally block instead of catching an exception type. A catch would have to choose between RuntimeException and Throwable and then rethrow, whereas finally covers every abnormal exit and leaves the exception itself untouched. Whatever generatedComponent() or the injector throws still reaches the caller as the same object; the only addition is that the flag is false again afterwards.

The two rules become small private static helpers that take an Object and return the typed value. Taking Object makes the type test on the activity straightforward despite the type parameter on this base class, and it makes UnsafeCasts unnecessary here, so its import goes too. I choose IllegalStateException because both cases mean the class is wired up wrongly, not that a caller passed a bad argument. This does change the exception type for these two failures, which matters only to code that catches ClassCastException around injection; I think that is unlikely, but the task should say it openly.

Order matters a little. I check the activity before asking for the component, since that check costs nothing and a wrong concrete class makes the component useless anyway. Today the component is fetched and cast first. With both sides wrong, the new code reports the activity, and no component is requested for an object that can never be injected.

Take a subclass called OtherActivity that is not a SessionExpiredActivity, with a component that does not implement the injector. Under the present lines the first inject() sets injected to true and throws a ClassCastException on the component; the second inject() sees true and returns normally. Under the new lines the first call throws an IllegalStateException whose message ends with the class name of OtherActivity and leaves injected at false, and the second call throws the same kind of exception again. Nothing pretends to have worked.

Now take a correct activity whose injector throws once, say because a provider fails, and would succeed the next time. Today the flag stays true after the first call, so the second does nothing. With the change, the flag goes from true back to false on the failure, the second call runs the injector and completes, and a third call is a no-op. A retry may assign again some members that were set before the failure; I accept that, because the alternative is an activity that stays half injected.

The regular path must not move. SessionExpiredActivity extends this base class with SessionExpiredPresenter as its type argument, so it passes the activity check, and its component should pass the other one as it has to satisfy the same cast today. The signature of inject() stays as it is. The comments do need care: the file header says the first call turns the method into a no-op, and the field comment knows nothing of flipping back, so both have to describe the success-only rule.

Tests should pin down four things: a successful inject() followed by another reaches the injector exactly once; a nested inject() from inside the injector does not reach it again; an injector that throws once is called again on the next attempt, with the original exception passed through; and a wrong activity class, a wrong component and a null component each give an IllegalStateException that names the expected type. For the wrong activity it is also worth checking that no component is requested.

@@ -2,12 +2,12 @@
  * Base activity that injects SessionExpiredActivity through Hilt as soon as it has a context. The
  * constructor adds a context-available listener that calls inject(). inject() creates the
  * ActivityComponentManager on first use, asks it for the generated component, and injects through
- * SessionExpiredActivityInjector. After the first call the injected flag turns the method into a
- * no-op. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * SessionExpiredActivityInjector. After the first successful call the injected flag turns the
+ * method into a no-op. A failed call leaves the flag unset, so the next call tries again. The
+ * default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.content.Context;
@@ -31,8 +31,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards against double injection. It flips before the component is used, so a second call never
-   * reaches the injector.
+   * Guards against double injection. It flips before the component is used, so a nested call never
+   * reaches the injector. It flips back when injection fails, so an activity that was not injected
+   * is never taken for one that was.
    */
   private boolean injected = false;
 
@@ -79,16 +80,26 @@
   /**
    * Injects the Activity once its context is available.
    *
-   * <p>This method is a no-op if the Activity was already injected.
+   * <p>This method is a no-op if the Activity was already injected, or if injection is still
+   * running. If an attempt fails, the exception reaches the caller and the next call tries again.
+   *
+   * @throws IllegalStateException if the concrete class is not SessionExpiredActivity, or if the
+   *     component does not implement SessionExpiredActivityInjector
    */
   protected void inject() {
     if (!injected) {
-      // Both casts require that the concrete class is SessionExpiredActivity and that the
-      // component implements SessionExpiredActivityInjector. Otherwise the first inject() call
-      // throws.
       injected = true;
-      ((SessionExpiredActivityInjector) generatedComponent())
-          .inject((SessionExpiredActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The activity is checked first, so no component is requested for a wrong subclass.
+        SessionExpiredActivity target = requireSessionExpiredActivity(this);
+        requireInjector(generatedComponent()).inject(target);
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -100,4 +111,24 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  // The injector only knows the members of SessionExpiredActivity, so no other subclass will do.
+  private static SessionExpiredActivity requireSessionExpiredActivity(Object activity) {
+    if (!(activity instanceof SessionExpiredActivity)) {
+      throw new IllegalStateException(
+          "Only SessionExpiredActivity can be injected here, but the concrete class is "
+              + activity.getClass().getName());
+    }
+    return (SessionExpiredActivity) activity;
+  }
+
+  // Also rejects a null component, which a plain cast would let through.
+  private static SessionExpiredActivityInjector requireInjector(Object component) {
+    if (!(component instanceof SessionExpiredActivityInjector)) {
+      throw new IllegalStateException(
+          "The activity component must implement SessionExpiredActivityInjector, but it is "
+              + component);
+    }
+    return (SessionExpiredActivityInjector) component;
+  }
 }
